The tab row is filled from the pager's adapter once, when the pager is handed over. If that adapter later announces that its pages were added, removed or renamed, the row keeps showing the old tabs. Handing over a pager a second time also leaves the earlier page listener active, so a pager no longer in use can still move the indicator.

The row should follow announced changes and come to rest on the current page's tab whenever its tabs change. Only the latest pager should drive it. Swapping the pager's adapter may still require another setViewPager call.

Today setViewPager fetches the adapter into a local variable, loops from 0 to adapter.getCount(), and creates one TextView per page. After that nothing holds on to the adapter and nothing listens to it. The comment at the top says as much: the adapter is read once. So the row is a snapshot of the titles at that moment, while the pager behind it can go on changing.

Take an adapter with the titles "Mon", "Tue" and "Wed". Three tabs are built. If the adapter then drops "Wed" and calls notifyDataSetChanged, the present code leaves three tabs in the strip, the last one belonging to no page. If it grows to four pages instead, the fourth page can be swiped to but has no tab: getChildAt(3) returns null, so the scroll callback skips its scrolling while selectedPosition says 3.

The second weakness is stated in the present code's own comment: each call registers another listener, and earlier ones stay. The listener is an anonymous object created inside the call, so there is no reference to remove it by. Called twice with the same pager, every scroll event is handled twice. Called with a second pager, the first one still writes selectedPosition and selectionOffset and can drag the indicator to a page of a pager that the row no longer represents.

Both have the same root: the row does not remember what it is attached to. I therefore keep one page listener and one DataSetObserver as fields, along with the adapter the observer is registered on. setViewPager first detaches from the previous pager and adapter, then attaches to the new ones. Remembering the adapter separately matters, because asking the old pager for its adapter could return a different one by then, and unregistering an observer that was never registered there throws.

PagerAdapter's own observer mechanism is the right signal, since a well-behaved adapter already has to call notifyDataSetChanged for the pager's sake. The alternative would be to ask callers to run setViewPager again after each change. That puts the burden on every screen, throws away all the tabs each time, and with the present listener code would pile up registrations too. I do not go as far as watching for a pager receiving a different adapter: whether that hook is public depends on the support library version, which still has to be checked, so another setViewPager call remains the way to do that.

When a change is announced I would rather adjust the row than rebuild it. Adapters often notify because page content changed while the titles did not, and replacing every TextView would then cancel a tap in progress and lose accessibility focus for nothing. So updateTabs works out how many tabs it can keep, removes any surplus at the end, retitles the kept ones whose text differs, and runs the existing creation loop only for the remaining positions. A kept tab stays at its index, so whatever is tied to its position still holds.

With the three-page example, dropping "Wed" gives a count of 2 and a kept value of 2. One view is removed from index 2, the two titles compare equal, and the creation loop runs from 2 to 2, which is not at all. Growing from three pages to four keeps three and creates only index 3. Inserting "Sun" at the front of the three keeps three views, retitles all of them to "Sun", "Mon" and "Tue", and adds "Wed" at the end.

Retitling has a trap. The tabs are laid out with width 0 and weight 1, not WRAP_CONTENT, and TextView may decide for such a view that new text of the same height only needs a redraw. In a row wide enough to scroll, a tab's real width comes from its text, so it would keep the old title's width. Requesting a layout on the strip alone is not enough either, because a child can answer from its cached measurement. I call requestLayout on the tab itself after setText.

The scroll position needs care as well. A freshly added tab has left 0 and width 0 until it is laid out, so scrolling straight after changing the tabs would aim at meaningless bounds. I set a scrollPending flag and act on it in onLayout, after super.onLayout has placed everything. For a selected tab with left 800 and width 100 in a view 300 wide, the target is 800 - 100 = 700. The same formula run before layout would give 0 - 150, which is simply the start of the row.

That formula sits inside the page listener now, and two places need it, so it moves into scrollToSelection, reading selectedPosition and selectionOffset instead of the callback's parameters. The listener stores those two fields just before, so its result is the same: left 200, width 100, offset 0.5 and view width 300 still give 150. I keep smoothScrollTo in onLayout rather than a plain scrollTo, because the pager may already have started an animated scroll against the old tabs, and that animation would otherwise carry on and override the jump.

The indicator state is reseeded only when the tabs really changed. If an adapter notifies about content alone while a finger is holding a page halfway, resetting the offset to 0 would make the bar jump until the next movement. When the tabs do change, I take the pager's current item and set the offset to 0, and any later scroll callback corrects it. The pager normally handles the notification before observers like this one, so its current item should already be valid for the new page count.

Existing callers are little affected. HotSpringScheduleFragment sets its three colours and then calls setViewPager with its pager, and that sequence still compiles and produces the same tabs. One difference is that the row now scrolls to the current page's tab after its first layout without waiting for a scroll callback; when the current page is the first, that target clamps to the start anyway. A pager without an adapter still fails with a NullPointerException inside setViewPager, now at the registration.

A few limits are acceptable. TextUtils.equals compares characters only, so a title that changes nothing but its styling is treated as unchanged until setViewPager is called again, which still clears the row first. A null title never equals the empty text a TextView holds, so an adapter without titles triggers a relayout on each notification, harmless in a row of blank tabs. The adapter also holds a reference to the row through the observer, but it probably already holds its pager the same way, so the lifetimes should not differ in practice.

Tests should pin down the tab count and texts after an adapter grows, shrinks and renames a page, and that the TextView instances survive a notification that leaves the titles alone. Another should call setViewPager with a second pager, scroll the first, and check that the row does not move; calling it twice with the same pager should not throw from a double registration. Finally, with enough pages to overflow the width, removing or inserting pages should leave the current page's tab in view once layout has run.

@@ -3,17 +3,21 @@
  * builds from the pager's adapter. The pager's scroll callback stores selectedPosition and
  * selectionOffset, invalidates the strip and scrolls this view to follow the moving tab. The
  * strip's dispatchDraw paints the dividers and the indicator from those same fields, so the
- * listener and the drawing share this state. setViewPager reads the adapter once, so the pager
- * must already have its adapter when it is called.
+ * listener and the drawing share this state. setViewPager also observes the adapter the pager has
+ * at that moment, and updateTabs adjusts the strip whenever that adapter announces a change. The
+ * pager must therefore already have its adapter when setViewPager is called, and a pager that is
+ * given another adapter needs another call.
  */
 package com.pellarel.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,33 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * The adapter the tabs are built from. Kept because the pager may have another one by the time
+     * the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are added, removed or retitled. Their bounds are known only after the next
+     * layout, so onLayout does the scrolling and clears this.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While scrolling, position is the left page and positionOffset the fraction of the
+            // way to the next one. For example, halfway from page 1 to page 2 gives 1 and 0.5.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            scrollToSelection();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +94,15 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
     public void setTextColor(int color) {
         // Stored so that tabs created later by setViewPager get the same color as those updated
         // here.
@@ -89,14 +129,48 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the earlier pager and adapter, so only the latest ones drive the row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         // Clears any earlier tabs, so calling this again rebuilds the row instead of appending to
         // it.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the observed adapter. Tabs that are still needed are kept, and
+     * retitled only if their title differs.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter.getCount();
+        int kept = Math.min(tabStrip.getChildCount(), count);
+        if (tabStrip.getChildCount() != count) {
+            tabStrip.removeViews(kept, tabStrip.getChildCount() - kept);
+            scrollPending = true;
+        }
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+                // The tab's width is not WRAP_CONTENT, so setText alone may keep the old width.
+                tab.requestLayout();
+                scrollPending = true;
+            }
+        }
         // 16 dp on every side, for example 32 px at density 2.0.
         int padding = (int) (16 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setTextColor(textColor);
@@ -110,30 +184,23 @@
             // equally among them.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Each call registers another listener. Listeners added to the same pager by earlier calls
-        // stay registered.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While scrolling, position is the left page and positionOffset the fraction of
-                // the way to the next one. For example, halfway from page 1 to page 2 gives 1 and
-                // 0.5.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the point positionOffset of the way along the current tab
-                    // lands at the start of a centred tab's slot. For example, a tab with left 200
-                    // and width 100, offset 0.5 and a view width of 300 gives 200 + 50 - 100 =
-                    // 150.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-        // Seeds the indicator from the pager's current page, so it is in place on the first draw
-        // before any scroll callback arrives.
-        selectedPosition = viewPager.getCurrentItem();
+        // Seeds the indicator from the pager's current page, so it is in place on the next draw
+        // before any scroll callback arrives. Unchanged tabs leave a scroll in progress alone.
+        if (scrollPending) {
+            selectedPosition = viewPager.getCurrentItem();
+            selectionOffset = 0;
+            tabStrip.invalidate();
+        }
+    }
+
+    private void scrollToSelection() {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            // Scrolls so that the point selectionOffset of the way along the current tab lands at
+            // the start of a centred tab's slot. For example, a tab with left 200 and width 100,
+            // offset 0.5 and a view width of 300 gives 200 + 50 - 100 = 150.
+            smoothScrollTo(tab.getLeft() + (int) (selectionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private void drawIndicatorAndDividers(Canvas canvas) {
